A loaded home screen can only say that its content is there. While newer content is being fetched, nothing in the state can say so, so a screen must either swap the visible sections for something else or track the fetch separately.

Let a loaded home state also say that a refresh is under way, keeping its sections and onboarding flag, and let it be switched in and out of that condition. Two states that differ only in this must not be equal, and the hash and printed text should include it, so both change for every state. Existing construction must keep working and mean "not refreshing".

`Loaded` is an immutable snapshot of a home screen: one onboarding flag and six sections, all set once in the constructor. That works well for content that has arrived and is not moving. It says nothing about the moment when the user already sees content and the app goes to fetch a newer version, and that moment is an ordinary part of a home screen's life.

With the present fields, whoever drives the screen has two poor choices. It can replace the loaded state with some other `ScreenState` and lose the sections from view, or it can keep a second value next to the state and hope that the two stay in step. The first makes the content blink away, and the second splits one fact about the screen over two places. The fact belongs in the snapshot, because it describes how the sections in that snapshot should be shown.

I add a boolean `refreshing` to `Loaded` itself. A separate state class for "loaded but refreshing" is the obvious alternative, but it fits the program badly. The home screen code takes a `Loaded` and reads the sections straight from its fields, and `PillActionHandler` casts its value to `Loaded` before handing it to the sports screen. The class is also final, so a second type would have to wrap it or repeat every section. A flag leaves all of those readers working on the same type.

The seven-argument constructor has to stay as it is, since `ComposeSupport.buildHomeState` creates its result through `new Loaded(...)` with the onboarding flag first and the sections after it. I keep that signature and let it delegate to a new eight-argument constructor with `refreshing` set to false. The new parameter goes last on purpose: next to `showRegionOnboarding` there would be two adjacent booleans at the front, which are easy to swap by mistake without the compiler noticing.

For the switch itself I add `withRefreshing(boolean)`. Without it each caller would have to pass all the fields through by hand just to flip one value, and a forgotten onboarding flag would be a quiet bug. The method passes the same section instances on, so nothing is rebuilt and a section compared with its counterpart is the very same object. It only hands references over and never dereferences them, so a null section travels through untouched. When the requested value is already set it returns `this`, which means that asking twice for a refresh does not produce a second snapshot.

Equality matters more here than it may seem. Code that holds screen state often ignores a new value that equals the old one. If `equals` left the flag out, moving from a settled snapshot to a refreshing one would probably be dropped by such a holder, and the indicator would never appear. So `equals` compares `refreshing` right after `showRegionOnboarding` and before the banner. Both are cheap primitive comparisons, and a difference there avoids walking into the sections at all.

The hash follows the same order. Today a snapshot with `showRegionOnboarding` false starts with 1237 * 31, which is 38347, and the banner's hash is added to that. Under the new lines the same snapshot, not refreshing, starts with (38347 + 1237) * 31 = 1227104, and with `refreshing` true it starts with (38347 + 1231) * 31 = 1226918. The numbers therefore shift even for snapshots that never refresh. That is harmless as long as nobody stores them, and an in-memory hash should not be stored anyway. Folding the flag in at the start leaves the later steps of the method alone.

The printed form gains `, refreshing=false` or `, refreshing=true` after the brands section. A snapshot whose text now ends in `brandsSection=null)` will end in `brandsSection=null, refreshing=false)`. I put it at the end because that matches the position of the field and of the constructor parameter, and the earlier part of the text keeps its shape.

One thing still has to be checked in the screen code. `PromoComposablesKt` seeds a mutable state from `content.showRegionOnboarding`. If that state is keyed on the whole snapshot, switching to a refreshing one could seed it again and bring back an onboarding prompt the user has just closed. Carrying the flag over unchanged is still right for the snapshot, but whoever first draws the refresh indicator should look at that. Until someone calls `withRefreshing` or the longer constructor, no screen behaves differently.

A test should pin down that the seven-argument constructor gives `refreshing` false and equals the eight-argument form called with false. It should check that `withRefreshing(true)` keeps the onboarding flag and the same section instances, is not equal to its source, and that going back with `withRefreshing(false)` gives something equal to the source with the same hash. A last case should assert that asking for the current value returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a fully loaded home screen, usable both as ScreenState and as the feed's
- * HomeState. It carries a region onboarding flag plus six sections. hashCode null-checks the
- * banner, vertical video, highlighted and brands sections, but dereferences the featured and
- * sliders sections without a check. Equality compares the flag first and then each section in
+ * HomeState. It carries a region onboarding flag, six sections and a flag that says whether newer
+ * content is being fetched while these sections stay on screen. hashCode null-checks the banner,
+ * vertical video, highlighted and brands sections, but dereferences the featured and sliders
+ * sections without a check. Equality compares the two flags first and then each section in
  * declaration order, and returns false at the first difference.
  */
 package app.home2;
@@ -17,8 +18,19 @@
     public final HighlightedSection highlightedSection;
     public final SlidersSection slidersSection;
     public final BrandsSection brandsSection;
+    /**
+     * True while newer content is being fetched. The sections above are still the ones to show.
+     */
+    public final boolean refreshing;
 
+    /**
+     * Creates a settled snapshot, one with no refresh under way.
+     */
     public Loaded(boolean showRegionOnboarding, BannerSection2 bannerSection, FeaturedSection featuredSection, VerticalVideoSection verticalVideoSection, HighlightedSection highlightedSection, SlidersSection slidersSection, BrandsSection brandsSection) {
+        this(showRegionOnboarding, bannerSection, featuredSection, verticalVideoSection, highlightedSection, slidersSection, brandsSection, false);
+    }
+
+    public Loaded(boolean showRegionOnboarding, BannerSection2 bannerSection, FeaturedSection featuredSection, VerticalVideoSection verticalVideoSection, HighlightedSection highlightedSection, SlidersSection slidersSection, BrandsSection brandsSection, boolean refreshing) {
         this.showRegionOnboarding = showRegionOnboarding;
         this.bannerSection = bannerSection;
         this.featuredSection = featuredSection;
@@ -26,6 +38,27 @@
         this.highlightedSection = highlightedSection;
         this.slidersSection = slidersSection;
         this.brandsSection = brandsSection;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns a snapshot with the same onboarding flag and the same section instances, marked as
+     * refreshing or settled. Returns this snapshot itself when it is already in that condition, so
+     * repeated requests do not produce new states.
+     */
+    public Loaded withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new Loaded(
+                this.showRegionOnboarding,
+                this.bannerSection,
+                this.featuredSection,
+                this.verticalVideoSection,
+                this.highlightedSection,
+                this.slidersSection,
+                this.brandsSection,
+                refreshing);
     }
 
     public boolean equals(Object other) {
@@ -37,6 +70,9 @@
         }
         Loaded loaded = (Loaded) other;
         if (this.showRegionOnboarding != loaded.showRegionOnboarding) {
+            return false;
+        }
+        if (this.refreshing != loaded.refreshing) {
             return false;
         }
         if (!Checks.areEqual(this.bannerSection, loaded.bannerSection)) {
@@ -64,7 +100,10 @@
         int i11;
         // A boolean hashes as 1231 for true and 1237 for false, the same as Boolean.hashCode; each
         // later field multiplies the running total by 31 before it is added.
-        int i13 = (this.showRegionOnboarding ? 1231 : 1237) * 31;
+        int i12 = (this.showRegionOnboarding ? 1231 : 1237) * 31;
+        // The refreshing flag is hashed second, in the order equals compares it, although it is
+        // declared last.
+        int i13 = (i12 + (this.refreshing ? 1231 : 1237)) * 31;
         BannerSection2 bannerSection2 = this.bannerSection;
         int hashCode = (i13 + (bannerSection2 == null ? 0 : bannerSection2.hashCode())) * 31;
         FeaturedSection featuredSection = this.featuredSection;
@@ -94,6 +133,6 @@
     public String toString() {
         return "Loaded(showRegionOnboarding=" + this.showRegionOnboarding + ", bannerSection=" + this.bannerSection + ", featuredSection=" + this.featuredSection
                 + ", verticalVideoSection=" + this.verticalVideoSection + ", highlightedSection=" + this.highlightedSection + ", slidersSection=" + this.slidersSection
-                + ", brandsSection=" + this.brandsSection + ")";
+                + ", brandsSection=" + this.brandsSection + ", refreshing=" + this.refreshing + ")";
     }
 }
